On the bind-phone screen, tapping submit with an empty field does nothing and gives no feedback. Any other text, including a short number, letters or stray spaces, is sent straight to the server to request an SMS code. The screen should tell the user when the field is empty or is not an 11-digit mobile number starting with 1. It should also drop stray spaces at either end before sending.

Today the submit listener only checks `TextUtils.isEmpty` on the raw field text. When the field is empty it silently does nothing, so the user gets no hint why the tap had no effect. Otherwise it builds a `DBindPhone` with the untrimmed text and posts `JsonAction.ACTION_SEND_SMS`. The comment there admits the number is not otherwise checked on the device. Typos therefore cost a round trip and possibly an SMS request. The user only learns about them through whatever 400 message the server sends back. A number pasted with a trailing space is sent with that space. The same raw text is read again in `onSuccess` for the `phone` extra passed to the code screen.

I want the listener to work from one value. That value is the field text with `trim()` applied. An empty value gets a short toast. A value that does not match `1\d{10}` gets a format toast. Only a valid value is posted. Both toasts use literal Chinese strings, like the literal title "绑定手机" this screen already sets, so no resource file has to change. The listener runs on the UI thread, so it can show toasts directly, unlike the network callbacks, which go through `runOnUiThread`. I return early on each failure instead of nesting, which keeps the posting code flat.

I could keep reading `phoneEdit.getText()` in `onSuccess`, but then the extra could differ from what was posted. That happens if the number was trimmed, or if the user edits the field while the request is running. Instead I store the posted value in a `submittedPhone` field just before calling `Net.post`, and `onSuccess` puts that into the `phone` extra. The extra now always equals the number the code was sent to. The code screen probably submits that number together with the code, so a mismatch would fail the bind. If the user submits twice, the field holds the latest number, which matches the latest request.

Some examples. Input " 13800138000 " today posts and forwards the number with its spaces. Under the new lines it posts and forwards "13800138000". Input "12345" is posted today and only rejected by the server, if at all. Now it shows "手机号码格式不正确" and nothing is sent. The same happens to "138 0013 8000", because only leading and trailing spaces are trimmed and internal spaces fail the pattern. An empty field today does nothing visible. Now it shows "请输入手机号码". Java's `\d` matches only ASCII digits by default, so full-width digits are rejected too. That seems right for a value the server will treat as a phone number.

The callers only start this activity and read its result, which is still forwarded unchanged from the code screen. The request body format is the same apart from the trimming. Tests should cover these cases: empty input and all-space input produce the empty-field toast and no post; a 10-digit, 12-digit or non-1-prefixed number produces the format toast; a padded valid number is posted trimmed and arrives trimmed in the `phone` extra of the next screen.

@@ -29,7 +29,9 @@
 	private View leftView;
 	private View rightView;
 	private EditText phoneEdit;
-
+	// The number last posted for a code, so the next screen gets exactly what was checked and
+	// sent even if the field is edited while the request is running.
+	private String submittedPhone;
 
 	private JsonCallBack jsonCallBack=new JsonCallBack() {
 		@Override
@@ -37,7 +39,7 @@
 
 
 			Intent intent=new Intent(ChangePhone1Activity.this,ChangePhone2Activity.class);
-			intent.putExtra("phone",phoneEdit.getText().toString());
+			intent.putExtra("phone",submittedPhone);
 
 			// Request code 10 is never checked in onActivityResult; only the result code decides
 			// what happens.
@@ -99,19 +101,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field sends nothing; the number is not otherwise checked on the device.
-				if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+				// Surrounding spaces are dropped, and the number must be a mobile number of 11 digits
+				// starting with 1 before any code is requested.
+				String phone = phoneEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(ChangePhone1Activity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!phone.matches("1\\d{10}")) {
+					Toast.makeText(ChangePhone1Activity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-					DBindPhone bindPhone=new DBindPhone();
-					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				DBindPhone bindPhone=new DBindPhone();
+				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-					// TelephonyManager.getDeviceId needs the phone-state permission at runtime.
-					bindPhone.setDeviceId(tm.getDeviceId());
-					bindPhone.setPhone(phoneEdit.getText().toString());
-					Net.post(true, JsonAction.ACTION_SEND_SMS, ChangePhone1Activity.this, bindPhone, jsonCallBack, DResponse.class, null);
-
-
-				}
+				// TelephonyManager.getDeviceId needs the phone-state permission at runtime.
+				bindPhone.setDeviceId(tm.getDeviceId());
+				bindPhone.setPhone(phone);
+				submittedPhone = phone;
+				Net.post(true, JsonAction.ACTION_SEND_SMS, ChangePhone1Activity.this, bindPhone, jsonCallBack, DResponse.class, null);
 			}
 		});
 		// The click listener reads phoneEdit only when tapped, after onCreate has assigned it
